The launch step starts Testament with the screen density, a scale of 1.0 and the three colors from the first stored color row. The "Testament" item in this screen's menu starts the same screen with none of these settings, so Testament opened that way gets no density, scale or colors. The menu item should open Testament with exactly the settings the launch passes, so both ways of reaching it look and size the text the same. Search and the web page item stay as they are.

Today onCreate does all the launch work in local variables. It reads metrics.density into a local float metryka, copies the first color row into the locals kolorKT, kolorKM and kolorKB, builds an Intent for Testament, puts five extras on it ("metryka", "powiekszenie" set to 1.0f, "kolorKT", "kolorKB", "kolorKM") and starts it. In onOptionsItemSelected, the R.id.mtestament branch builds a fresh Intent(MainActivity.this, Testament.class) with no extras at all. So the two ways of reaching Testament hand it different data. The cause is that the values exist only inside onCreate. The menu code has nothing to pass.

I want the menu branch to pass the same five extras. The values are computed once per activity in onCreate, and the menu can only be used after that. The plain fix is to keep them in instance fields. onCreate assigns the fields instead of declaring locals, and one small private method builds the Testament intent from those fields. Both the launch and the menu item then call that method, so the list of extras exists in one place and cannot drift again.

I considered two other ways. The menu branch could re-read the density and the colors from the database on each click. That repeats the DatabaseHandler work and the parallel-array copying for no gain, because the colors were already read when the activity was created. Copying the five putExtra lines into the menu branch is smaller, but it leaves two lists of extras that must match by hand. The helper method avoids both problems.

The changes are these. Four private fields go next to books: metryka as a float, and kolorKT, kolorKB and kolorKM as Strings. The line float metryka = metrics.density; becomes an assignment to the field. The three String declarations that read kolor4[0], kolor3[0] and kolor2[0] become field assignments. The intent block in onCreate shrinks to Intent i2 = testamentIntent(); and its startActivity(i2) and finish() stay as they are. The helper sits just above onCreateOptionsMenu, and it keeps the comment about each launch starting at scale 1.0. The mtestament branch calls startActivity(testamentIntent()) and still calls finish() afterwards. The extra names and values stay the same, so Testament's reading of them probably needs no change.

Here is an example. Take a device with density 2.0 and a first color row whose getkolorKT, getkolorKM and getkolorKB return some three strings. The launch intent carries metryka=2.0, powiekszenie=1.0 and those three strings, both now and after the change. Today the mtestament item sends an intent whose extras bundle is empty. Testament then falls back to whatever defaults it uses for missing extras, probably 0 for the float and null for the strings. After the change the same item sends metryka=2.0, powiekszenie=1.0 and the same three strings as the launch.

Some edge cases. The fields are always assigned in onCreate before startActivity, and onOptionsItemSelected cannot run before onCreate, so the menu never sees unset fields. If the color table is empty, kolor4[0] still throws exactly where it throws now. That behaviour does not change here. The menu always passes 1.0f as the scale, which matches the launch and the comment that each launch starts at scale 1.0. Search still starts with no extras and the web page item is untouched, so the comment on the search branch stays true.

The class's public surface does not change. The new members are private, and nothing outside the file needs to change. Robolectric still builds the activity with setup() as before, and the launch intent it observes carries the same extras in the same way. The bookmarks table code after finish() still runs at the end of onCreate.

For tests, I would build the activity, take the next started activity and record its extras. Then I would call onOptionsItemSelected with a menu item whose id is R.id.mtestament and check that the second started intent targets Testament and carries equal values for all five keys. I would also keep a check that the launch intent still has powiekszenie equal to 1.0f and metryka equal to the shadow display density.

@@ -28,6 +28,11 @@
       //номер версии
      private static int wersja_bazy_danych = 2;
     private ArrayList<String> books;
+    // Launch settings read in onCreate, kept so the menu can start Testament the same way.
+    private float metryka;
+    private String kolorKT;
+    private String kolorKB;
+    private String kolorKM;
     
 
 	@Override
@@ -45,7 +50,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 		// Screen density factor from DisplayMetrics, 1.0 at 160 dpi, passed on as "metryka".
-		float metryka = metrics.density;
+		metryka = metrics.density;
 		
         // считываем цветовые настройки
 		
@@ -74,19 +79,13 @@
 	          
 	      		// The first stored row supplies the colors, so the color table must hold at least
 	      		// one row here.
-	      		String kolorKT = kolor4[0];
-	      		String kolorKM = kolor3[0];
-	      		String kolorKB = kolor2[0];
+	      		kolorKT = kolor4[0];
+	      		kolorKM = kolor3[0];
+	      		kolorKB = kolor2[0];
 	      	   				
 	      	   	
-		    Intent i2 = new Intent(MainActivity.this,Testament.class);
-			
-	        i2.putExtra("metryka",metryka);
-	        // Each launch starts at scale 1.0, and later screens change it through their menus.
-	        i2.putExtra("powiekszenie",1.0f);
-	        i2.putExtra("kolorKT",kolorKT);
-			i2.putExtra("kolorKB",kolorKB);
-			i2.putExtra("kolorKM",kolorKM);
+		    // Built the same way as for the Testament menu item.
+		    Intent i2 = testamentIntent();
 			
 			
 			startActivity(i2);
@@ -102,6 +101,18 @@
 	}
 
 	
+	// Intent for Testament with the density, the scale of 1.0 and the colors read in onCreate.
+	private Intent testamentIntent() {
+		Intent i2 = new Intent(MainActivity.this,Testament.class);
+		i2.putExtra("metryka",metryka);
+		// Each launch starts at scale 1.0, and later screens change it through their menus.
+		i2.putExtra("powiekszenie",1.0f);
+		i2.putExtra("kolorKT",kolorKT);
+		i2.putExtra("kolorKB",kolorKB);
+		i2.putExtra("kolorKM",kolorKM);
+		return i2;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -131,7 +142,8 @@
         case R.id.mtestament:
         	Toast.makeText(MainActivity.this, "Заповіт", Toast.LENGTH_SHORT).show();
   		     
-   		        startActivity(new Intent(MainActivity.this,Testament.class));
+   		        // Same settings as the launch, so Testament looks the same either way.
+   		        startActivity(testamentIntent());
                 finish();	
           return true;
               }
